On the printer concentration screen, nothing in the code tells the user which number they have picked when they let go of the bar. Briefly show the chosen value against the bar's maximum on release, so they can check it before saving.

The value the save button writes is held in mCurrentProgress, which is a plain number, yet onStopTrackingTouch is empty. Someone who drags the bar and lifts a finger gets no response from this callback. They have to judge the number from the thumb position, and onViewClicked then stores whatever it happens to be and finishes the activity. For a setting where a few steps may matter on paper, it helps to read the number first.

The release callback is the natural place for this. onProgressChanged fires for every step of a drag, so a popup from there would flicker through values nobody chose. A permanent label would read well too, but it probably needs a new view in the layout, which is more than this need calls for. A short Toast needs only the platform and no new resource, because the text is just two numbers and a slash. I print mCurrentProgress and not a separately read position, since that is exactly what saving would store, and I take the upper bound from getMax() so that no limit is hard-coded.

Quick corrections need some care. If each release simply queued another Toast, an outdated number could stay up after the user has already moved on. I therefore keep a reference to the last one and cancel it before showing the next. The context comes from the bar passed to the callback, so the readout does not rely on the fragment's activity at that moment. Changes made with a keyboard do not go through the touch callbacks, so they show no readout; I accept that for a hint tied to letting go.

Suppose the bar's maximum is 15. Releasing at 7 shows nothing today and will show "7/15"; a second release at 9 soon after replaces it with "9/15". Saving after that still stores 9, and the binding class still calls onViewClicked with no arguments. A test should pin down the text after one release, that a second release cancels the first message, and that releasing alone writes nothing to the cache.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,11 @@
      * Last progress reported by the bar; the save button persists this value.
      */
     private int mCurrentProgress = 0;
+
+    /**
+     * Last value readout shown; cancelled before a newer one replaces it.
+     */
+    private Toast mProgressToast;
 
     @Override
     protected String getUmengTag() {
@@ -87,7 +93,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Shown on release only, so a drag does not flash every value it passes.
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+        }
+        String text = mCurrentProgress + "/" + seekBar.getMax();
+        mProgressToast = Toast.makeText(seekBar.getContext(), text, Toast.LENGTH_SHORT);
+        mProgressToast.show();
     }
 
     @OnClick({R.id.button_save})
